Code that shows a user's data has no reliable way to follow the active database. `onDatabaseChanged` only says whether someone is signed in, so when one signed-in uid replaces another it stays true and observers hear nothing. They can keep working against the previous user's Realm. `RealmBuilderImpl` should let callers see which uid is active, and let them run work against that uid's Realm so that the work stops, its Realm is closed and the work starts again whenever the uid changes. Callers should be able to skip the signed-out database. Existing behaviour must stay unchanged.

The class switches databases in `setActiveConfiguration`, which stores the new configuration and then sets `onDatabaseChanged` to whether the uid is non-empty. That Boolean is the only signal an observer gets from a switch. It answers whether a user is signed in, but its name suggests that it reports every change of database.

The gap comes from how `MutableStateFlow` works: assigning a value equal to the current one emits nothing. Suppose uid "abc" is active and `setActiveConfiguration` receives the configuration for "def". `"def".isNotEmpty()` is true, the flow already holds true, and no collector is woken. A quick sign-out followed by a sign-in can be lost in the same way, because a slow collector may only see the latest value, which is true again. In both cases the active configuration has changed and observers are not told.

I don't want to repair this by changing `onDatabaseChanged` itself. It is an override, so its type belongs to an interface that other code probably depends on, and an extra false between two true values would look like a sign-out to anything that already collects it. It keeps its meaning and its assignment. I only extend its comment to say that a direct switch between two users does not show there.

The missing information is the uid, so I publish it as a read-only `StateFlow<String?>` named `activeUid`. It is null until a configuration has been activated, empty when no user is signed in, and otherwise the user's uid. It is set in `setActiveConfiguration` right after `activeConfiguration`, so anyone who reacts to the new uid finds the matching configuration already in place. In the "abc" to "def" example, `activeUid` goes from "abc" to "def" and emits, while `onDatabaseChanged` stays true as it does today. A collector that misses the middle of "abc", empty, "abc" sees no change, which is harmless because it ends on the database it started with.

The uid alone would leave every observer to write the same delicate sequence: stop the old work, close the old Realm, open the new one and start again. I therefore also add `collectActiveRealm`, which takes a suspending block and runs it inside `collectLatest`. When a new uid arrives, `collectLatest` cancels the running block and waits for it to finish before it starts the next one. Since the Realm is opened with `use`, it is closed during that cancellation, so the "abc" Realm is closed before the "def" Realm is opened. A flow that emits open Realms would be the obvious alternative, but it leaves unclear who closes each instance, and a Realm that is never closed holds on to its resources.

The block opens its Realm through `realm(uid)` and not through the version without an argument. This ties the instance to the uid that was delivered, even if another switch happens just before the block starts. Each uid's configuration is kept in `configCacheByUid`, so opening it this way should reuse what the switch has just resolved.

Some observers have nothing to do with the signed-out database, so there is a `signedInOnly` parameter that defaults to false. Where the check goes matters. If I filtered empty uids out before `collectLatest`, a sign-out would never reach it, and the block for "abc" would keep running with its Realm open. With the check inside the collector, going from "abc" to the empty uid cancels the block and closes the Realm, and then nothing starts. With the default value, the block runs again against the signed-out Realm. A null uid is always skipped, so it is safe to start collecting before setup.

Two limits belong in the documentation. Realm instances are confined to their thread, so the caller has to collect on a single-threaded dispatcher such as the main one, otherwise the close could run on a different thread from the open. The Realm is also closed as soon as the block returns, so a block that observes live results has to stay suspended.

The factory's `newInstance` builds this class with only a context and returns it as `RealmBuilder`. That call still compiles, since the constructor does not change. Code that only holds the `RealmBuilder` type will not reach the new members until that interface declares them, which is a separate step. Until then they serve code that holds a `RealmBuilderImpl`.

Tests should pin down that switching from "abc" to "def" emits "def" on `activeUid` while `onDatabaseChanged` stays true. For `collectActiveRealm`, they should check that the first Realm is closed before the second block starts, that a sign-out with `signedInOnly` closes the Realm without starting another block, that nothing runs while the uid is null, and that a block which throws still has its Realm closed.

@@ -2,7 +2,9 @@
  * Gives out Realm instances for the signed-in user, using a separate configuration for each uid,
  * with the empty string standing for no user. setup must be called first. It activates the
  * empty-uid configuration and then follows the auth state, switching the active configuration
- * whenever the uid changes. Each uid's configuration is resolved through getConfiguration and kept
+ * whenever the uid changes. activeUid holds the uid in use, and collectActiveRealm runs a block
+ * against the Realm of whichever uid is active.
+ * Each uid's configuration is resolved through getConfiguration and kept
  * in configCacheByUid. A failure stores a fatal-error flag in shared preferences and throws
  * DatabaseSetupException. correctEncryptionKeyError later reads that flag, and for the
  * CorrectEncryptionKeyError action it wipes the metadata and the encrypted Realms.
@@ -23,6 +25,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -42,9 +47,19 @@
 
     /**
      * True only while the active configuration has a non-empty uid, meaning a user is signed in;
-     * it stays false before setup and while no user is signed in.
+     * it stays false before setup and while no user is signed in. A direct switch from one
+     * signed-in uid to another leaves it true and emits nothing; use [activeUid] to see that.
      */
     override val onDatabaseChanged = MutableStateFlow(false)
+
+    private val activeUidState = MutableStateFlow<String?>(null)
+
+    /**
+     * The uid of the active configuration: null until one has been activated, empty while no user
+     * is signed in. Unlike [onDatabaseChanged], it also changes when one signed-in uid replaces
+     * another.
+     */
+    val activeUid: StateFlow<String?> = activeUidState.asStateFlow()
 
     /**
      * Storage for various metadata related to the use of Realm by the app.
@@ -114,8 +129,13 @@
         setActiveConfiguration(config)
     }
 
+    /**
+     * The configuration is stored before the flows are updated, so that whoever reacts to them
+     * finds the new configuration in place.
+     */
     private fun setActiveConfiguration(value: RealmUserConfiguration?) {
         activeConfiguration = value
+        activeUidState.value = value?.uid
         onDatabaseChanged.value = value?.uid?.isNotEmpty() == true
     }
 
@@ -141,6 +161,33 @@
             result.unwrapConfigurationOrThrow()
         }
         return Realm.getInstance(config.realmConfiguration)
+    }
+
+    /**
+     * Runs [block] with an open Realm for the active uid, and again with a new one whenever the
+     * active uid changes. Before the next run starts, the running block is cancelled and its Realm
+     * is closed. The Realm is also closed when the block returns or throws, so a block that
+     * observes results has to stay suspended for as long as it needs them.
+     *
+     * With [signedInOnly] set, nothing runs while no user is signed in; a sign-out still ends the
+     * block of the user who left. Nothing runs before setup in either case.
+     *
+     * Realm instances are confined to their thread: call this from a single-threaded dispatcher,
+     * such as the main one. The call does not return normally; cancel the calling coroutine to
+     * stop it.
+     */
+    suspend fun collectActiveRealm(
+        signedInOnly: Boolean = false,
+        block: suspend (Realm) -> Unit,
+    ) {
+        activeUid.collectLatest { uid ->
+            // The check sits inside the collector so that a skipped uid still cancels the block
+            // of the previous one.
+            val skipped = uid == null || (signedInOnly && uid.isEmpty())
+            if (!skipped) {
+                realm(uid).use { activeRealm -> block(activeRealm) }
+            }
+        }
     }
 
     /**
